The card picker offers no way for code to choose which card is selected. The constructor always starts at the first card. Setting the selection field directly leaves the header showing the old card. Calling the row-click handler toggles the list, so a collapsed list pops open. Restoring a previously chosen card should update the selection and header quietly, and reject positions that don't exist.

Right now, apart from the constructor, the only path that changes `payData.selectedCard` and also refreshes the header is `onRowClick`. It sets the index, calls `toggleList()` and then writes the card's title into `header`. That works for a tap inside an expanded list, because the toggle collapses it. Code that wants to preselect a card usually acts while the list is collapsed, and there the toggle opens the list instead. The title write at the end of `onRowClick` then fills a header that `toggleList()` just cleared for the open state. Setting `payData.selectedCard` by hand is no better. The header keeps the previous title until the user opens and closes the list, and no range check protects the next `cards.get(selectedCard)`.

I want a public selection method that changes the index without touching list visibility. `toggleList()` already holds the logic for showing the selected card's title, or an empty string when `selectedCard` is negative, which is what `remove` leaves once the list is empty. I'll move that branch into a private `showSelectedTitle()` and have both `toggleList()` and the new `selectCard(int)` call it, so the two can't drift apart. The toggle keeps its behaviour: opening clears the header, and closing runs the same `selectedCard >= 0` test as before. The comment above it stays true.

`selectCard` returns false and changes nothing when `cards` is null or the position is negative or at least `cards.size()`. A boolean lets a caller restoring stale state see that the saved index no longer fits after cards were removed. I'm not clamping, because silently picking some other card would be worse. On a valid position it stores the index. It refreshes the header only while the list is `GONE`, since an expanded list shows an empty header by design and the next collapse will pick up the new title through `showSelectedTitle()`. I check `list != null` as `toggleList()` does. I'm leaving the constructor's reset to 0 alone, because existing callers and tests build the view and then use `onRowClick(2)` and `remove`, and expect that starting point.

For example, take three cards, collapsed. Today `onRowClick(2)` makes the list visible and shows card 2's title above an open list. With the change, `selectCard(2)` sets `selectedCard` to 2, shows card 2's title, keeps the list `GONE` and returns true. `selectCard(3)` on the same data returns false and `selectedCard` stays where it was. If the list is expanded, `selectCard(1)` sets the index but leaves the header empty. A later `toggle()` collapses the list and shows card 1.

A test should pin down several cases. Selection on a collapsed view leaves the list hidden and updates the header. Out-of-range and negative positions return false without changing `selectedCard`. Selection while expanded shows up only after collapsing. Selecting and then calling `remove` on an earlier position still shifts the index as `remove` documents.

@@ -77,7 +77,17 @@
         else
             visibility = View.GONE;
         list.setVisibility(visibility);
-        if(!opening && payData.selectedCard >= 0)
+        if(opening)
+            header.setTitle("");
+        else
+            showSelectedTitle();
+    }
+
+    // Shows the title of the card at selectedCard in the header, or clears it when nothing is
+    // selected (selectedCard is -1).
+    private void showSelectedTitle()
+    {
+        if(payData.selectedCard >= 0)
         {
             String title = ((com.unionpay.mobile.android.model.ListEntry)payData.cards.get(payData.selectedCard)).getTitle();
             header.setTitle(title);
@@ -114,6 +124,21 @@
     }
 
     /**
+     * Selects the card at position without opening or closing the list. The header shows the
+     * new card right away while the list is collapsed, and on the next collapse otherwise.
+     * Returns false and leaves the selection unchanged when position is out of range.
+     */
+    public final boolean selectCard(int position)
+    {
+        if(payData.cards == null || position < 0 || position >= payData.cards.size())
+            return false;
+        payData.selectedCard = position;
+        if(list != null && list.getVisibility() == View.GONE)
+            showSelectedTitle();
+        return true;
+    }
+
+    /**
      * Removes a card and shifts selectedCard so it still points at the same card. Removing the
      * selected one resets it to 0, and removing an earlier one decrements it, e.g. 3, remove 1
      * gives 2. An emptied list sets it to -1.
